The apartments list does more work than it needs to on its busiest paths. Each time a row is bound while scrolling, the bottom address line goes through a full format call. When a new list is diffed, the comparison callbacks read the same account getters several times per pair. They also run the string comparisons before cheaper checks that could settle the answer sooner.

Binding and diffing should do less per row. The list must look and behave exactly as it does now: the same address text, including "null" for missing parts, and the same same-item and same-content decisions.

The adapter has two paths that run far more often than anything else in it. `bind` in `ViewHolder` runs for every row that scrolls into view. The `DiffUtilCallback` methods `areItemsTheSame` and `areContentsTheSame` run for many old/new position pairs whenever a new list is diffed, and RecyclerView diffing usually does that on the main thread. The other methods, `addApartment` and `swipe`, run once per user action and don't matter for cost.

In `bind`, the bottom line is built with `String.format("%s, %s", ...)`. That call creates a Formatter, parses the pattern, and goes through locale-aware formatting for a string that is only two values joined by a comma and a space. It happens on every bind, so a fast fling through a long list pays that cost again and again for nothing. Each holder already keeps its own `ColorizerText`. In the same spirit, each holder can keep one `StringBuilder`, clear it with `setLength(0)`, append the building, the literal ", " and the flat, and hand the result to `setText`.

The text has to stay identical, including the null case the comment points out. `StringBuilder.append` with a null String or a null Object appends "null", which is also what `%s` prints for null. For non-null values, `%s` calls `toString`, and `append(Object)` does the same through `String.valueOf`. Building "Main St 5" and flat "12" give "Main St 5, 12" both ways. A null building with flat "12" gives "null, 12" both ways. I'm not touching the colorizer call. It is already per holder, and memoizing its result would be a caching scheme that is out of scope for this change.

The diff callbacks repeat getter calls. Today `areItemsTheSame` calls `oldItem.getGuid()` twice. `checkRelease` may call `getRelease()` on the old item four times and on the new item twice. `checkFullAddress` reads the old building and old flat twice each. `checkStatus` and `checkInArchive` re-read releases, token limits and closing dates in both arms of their `||`. `LSAccount` sits in the cache model package, so its getters are probably not plain field reads, possibly a persistence proxy. Even if they are cheap, reading each value once into a local is the natural form, and it makes the boolean logic easier to check.

I can't name the release type in locals because this class doesn't import it. Only presence matters for most of these checks, though. Building, flat, token limit and closing date are only compared with `!= null` and `equals`, so `Object` locals are enough. `equals(Object)` dispatches virtually, so the result is exactly what the typed call gives. For `checkRelease` I hold both releases as `Object`. When either one is null, I return whether both are. Only when both are present do I read the old domain once, through `getRelease().getDomain()` again, and compare it with the new domain.

`checkRelease` needs the most care because its current javadoc explains the precedence trick. The present expression is true when both releases are non-null and the old domain is non-null and equal to the new domain, or when both releases are null. The new early return covers the one-null and both-null cases: it is false for one null and true for both null. The remaining branch is the first clause exactly. So old release present with domain "a" and new release null gives false before and false after. Both present with domains "a" and "a" gives true both ways. Both present with a null old domain gives false both ways. The javadoc talks about `&&` binding tighter than `||`, which will no longer describe the code, so I'm rewriting it to state the two true cases directly.

`checkStatus` becomes a comparison of the two presence flags, followed by a null-safe equality of the token limits. The present form, "(both present or both absent) and (old limit non-null and equal, or both null)", is logically the same as "presence flags equal, then old limit null ? new limit null : old.equals(new)". `checkInArchive` gets the same ternary shape for closing dates, and its result is unchanged. Two nulls give true, a non-null old date compares with equals, and a null old date with a non-null new one gives false.

In `areContentsTheSame` I'm changing the order of the three checks. All three are pure and none can throw, because each guards its own nulls, so the result of the conjunction doesn't depend on order. Only the cost does. The status check is two null tests and one small equality, the archive check is one equality, and the address check is two string comparisons. Putting address last means the string work runs only when the cheaper checks have already passed. The comment "All three checks must pass" stays true, and I'm extending it to explain the ordering.

There is one more saving when the old and new lists share an instance. That is probably common here, because `addApartment` inserts the caller's own object into `items`, and a later list may hand back the same objects. For `oldItem == newItem`, the status check is always true (same presence, reflexive equals or both null) and so is the archive check. The address check is true only when building and flat are both non-null, because it deliberately fails on a null old building or flat. So the shortcut must return `getBuilding() != null && getFlat() != null`, not a plain true. For example, a shared instance with building "Main St 5", flat "12", token limit 10 and no closing date gives true under the current chain and true from the shortcut. A shared instance with a null building gives false under both.

I'm not adding the same identity shortcut to `areItemsTheSame`. There, a shared instance whose release is present but has a null domain, or whose guid is null, must still give false. The shortcut would save little once the guid is read once anyway.

The class comment still holds: items match on guid and release domain, and contents match on address, release presence, token limit and closing date. `swipe`, `addApartment` and the constructor keep their signatures, so the fragment's calls (`new ApartmentsAdapter(this, ...)`, `addApartment(pair.first)`, `swipe(position)`) compile and behave as before. No import is needed. `StringBuilder` and `Object` are in `java.lang`, and `Context` is still used in `bind`.

One edge case is the shared builder in a holder. `bind` for a given holder runs on the main thread and not reentrantly, and `setText` gets an independent `String` from `toString()`. Clearing and reusing the builder therefore can't leak text between rows. Starting each bind with `setLength(0)` matters, because a missed reset would concatenate addresses.

A test should pin the bottom-line text for non-null parts, a null building, a null flat, and both null, against the strings `String.format` would give. For the diff callback, it should cover every release combination in `areItemsTheSame` (both null, one null either way, both present with equal, different and null old domain) along with null and non-null guids. It should also cover `areContentsTheSame` for the same instance with and without a null building, and for different instances that differ only in token limit, only in closing date, or only in flat.

@@ -72,6 +72,12 @@
          */
         private final ColorizerText colorizer = new ColorizerText();
 
+        /**
+         * Reused for the bottom line so that binding does not go through a Formatter on every
+         * scroll. Cleared at the start of each bind.
+         */
+        private final StringBuilder addressBuilder = new StringBuilder();
+
         ViewHolder(ItemTwoLineUnderscoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -81,9 +87,13 @@
         public void bind(LSAccount lsAccount, boolean isMyApartments) {
             Context context = itemView.getContext();
 
-            // For example, building "Main St 5" and flat "12" give "Main St 5, 12"; String.format
-            // prints a null part as "null".
-            String text = String.format("%s, %s", lsAccount.getBuilding(), lsAccount.getFlat());
+            // For example, building "Main St 5" and flat "12" give "Main St 5, 12"; append writes
+            // a null part as "null".
+            addressBuilder.setLength(0);
+            addressBuilder.append(lsAccount.getBuilding())
+                    .append(", ")
+                    .append(lsAccount.getFlat());
+            String text = addressBuilder.toString();
 
             binding.tvTopLine.setText(colorizer.colorizeTitle(lsAccount, context, isMyApartments));
             binding.tvBottomLine.setText(text);
@@ -98,24 +108,26 @@
             LSAccount newItem = getNewList().get(newItemPosition);
 
             // If the old guid is null the result is always false, so such rows never count as the
-            // same item across updates.
-            return oldItem.getGuid() != null
-                    && oldItem.getGuid().equals(newItem.getGuid())
+            // same item across updates. The guid is read once per call.
+            String oldGuid = oldItem.getGuid();
+            return oldGuid != null
+                    && oldGuid.equals(newItem.getGuid())
                     && checkRelease(oldItem, newItem);
         }
 
         /**
-         * Because && binds tighter than ||, this is true in two cases: both releases are present
-         * with equal, non-null domains, or both releases are null. When only one release is
-         * present it is false.
+         * True in two cases: both releases are null, or both releases are present with equal,
+         * non-null domains. When only one release is present it is false. Domains are read only
+         * when both releases are present.
          */
         private boolean checkRelease(LSAccount oldItem, LSAccount newItem) {
-            return oldItem.getRelease() != null
-                    && newItem.getRelease() != null
-                    && oldItem.getRelease().getDomain() != null
-                    && oldItem.getRelease().getDomain().equals(newItem.getRelease().getDomain())
-                    || oldItem.getRelease() == null
-                    && newItem.getRelease() == null;
+            Object oldRelease = oldItem.getRelease();
+            Object newRelease = newItem.getRelease();
+            if (oldRelease == null || newRelease == null) {
+                return oldRelease == null && newRelease == null;
+            }
+            Object oldDomain = oldItem.getRelease().getDomain();
+            return oldDomain != null && oldDomain.equals(newItem.getRelease().getDomain());
         }
 
         @Override
@@ -123,10 +135,19 @@
             LSAccount oldItem = getOldList().get(oldItemPosition);
             LSAccount newItem = getNewList().get(newItemPosition);
 
-            // All three checks must pass; any mismatch makes DiffUtil rebind the row.
-            return checkFullAddress(oldItem, newItem)
-                    && checkStatus(oldItem, newItem)
-                    && checkInArchive(oldItem, newItem);
+            // The same instance in both lists needs no field comparisons: the status and archive
+            // checks are always true for it, and the address check still fails on a null building
+            // or flat.
+            if (oldItem == newItem) {
+                return oldItem.getBuilding() != null && oldItem.getFlat() != null;
+            }
+
+            // All three checks must pass; any mismatch makes DiffUtil rebind the row. The cheap
+            // presence and number checks go first, so the string comparisons of the address run
+            // only when the others have passed.
+            return checkStatus(oldItem, newItem)
+                    && checkInArchive(oldItem, newItem)
+                    && checkFullAddress(oldItem, newItem);
         }
 
         /**
@@ -134,10 +155,12 @@
          * is null too.
          */
         private boolean checkFullAddress(LSAccount oldItem, LSAccount newItem) {
-            return oldItem.getBuilding() != null
-                    && oldItem.getBuilding().equals(newItem.getBuilding())
-                    && oldItem.getFlat() != null
-                    && oldItem.getFlat().equals(newItem.getFlat());
+            Object oldBuilding = oldItem.getBuilding();
+            if (oldBuilding == null || !oldBuilding.equals(newItem.getBuilding())) {
+                return false;
+            }
+            Object oldFlat = oldItem.getFlat();
+            return oldFlat != null && oldFlat.equals(newItem.getFlat());
         }
 
         /**
@@ -145,14 +168,14 @@
          * must be equal, or both null.
          */
         private boolean checkStatus(LSAccount oldItem, LSAccount newItem) {
-            return (oldItem.getRelease() != null
-                    && newItem.getRelease() != null
-                    || oldItem.getRelease() == null
-                    && newItem.getRelease() == null)
-                    && (oldItem.getApiTokenLimit() != null
-                    && oldItem.getApiTokenLimit().equals(newItem.getApiTokenLimit())
-                    || oldItem.getApiTokenLimit() == null
-                    && newItem.getApiTokenLimit() == null);
+            boolean oldHasRelease = oldItem.getRelease() != null;
+            boolean newHasRelease = newItem.getRelease() != null;
+            if (oldHasRelease != newHasRelease) {
+                return false;
+            }
+            Object oldLimit = oldItem.getApiTokenLimit();
+            Object newLimit = newItem.getApiTokenLimit();
+            return oldLimit == null ? newLimit == null : oldLimit.equals(newLimit);
         }
 
         /**
@@ -160,10 +183,11 @@
          * new one.
          */
         private boolean checkInArchive(LSAccount oldItem, LSAccount newItem) {
-            return oldItem.getClosingDate() == null
-                    && newItem.getClosingDate() == null
-                    || oldItem.getClosingDate() != null
-                    && oldItem.getClosingDate().equals(newItem.getClosingDate());
+            Object oldClosingDate = oldItem.getClosingDate();
+            Object newClosingDate = newItem.getClosingDate();
+            return oldClosingDate == null
+                    ? newClosingDate == null
+                    : oldClosingDate.equals(newClosingDate);
         }
 
     }
